The drawer search bar tests leave several behaviours unchecked. Submitting is only tried when the first match is also the first app installed, so a launch that ignored the filter would still pass. Nothing checks that dismissing the bar with a query still typed un-filters the drawer. The shadow alpha is only probed far outside its range. The custom bar colour is only switched on, never off again. A tap handled by the external search activity is not checked for also creating the fallback field. I want these cases covered, and typing a query should be easy to reuse.

The first test drives the whole search flow, but its typing is written inline. It moves the launcher to LauncherState.ALL_APPS, clicks the bar, drains the looper and then fetches the fallback field. It then loops over KEYCODE_M and KEYCODE_A and dispatches a down and an up event for each. That is fine for one two-letter query. Any second query needs the same loop again with other key codes. A test that types "map" or "cam" would add another hand-written array, and opening the field would be copied as well.

The submit assertion has a weakness. With Mail, Maps and Camera installed in that order, the query "ma" keeps Mail first. The test then checks that the search action starts Mail. Mail is also the first app installed, and the first app in the unfiltered list. An implementation that started the head of the full list and ignored the query would pass. Nothing ties the launched component to the filtered result. For that I need a query whose single match is not the first installed app.

The end of the first test calls resetSearch while the field is empty and checks only that getFallbackSearchView returns null. The list was already restored by setText(""), so the test never asks whether dismissing the bar with a live query un-filters the drawer. From a user's point of view that is the important case. If you close the search with "cam" still typed, the drawer should not keep showing only Camera.

The preferences test checks the shadow clamp at 300 and -5. Those values are well outside 0..255. An implementation that clamped to 1..254, or that mangled values inside the range, would pass. The boundaries themselves and ordinary values such as 128 are never checked, and neither are the first values just outside, 256 and -1.

The colour check switches pref_drawer_qsb_color_toggle on, calls onExtractedColorsChanged and expects 0xFF123456. The reverse is never tried. If the toggle is turned off while the custom colour is still stored, the bar should go back to the theme colour. A bug where the stored value alone keeps the bar custom would go unnoticed.

In the tap test, once the fast-text-search activity is registered, the second tap is asserted to start an intent with that action. The comment says it starts it "instead of showing the field". Only the starting half is checked. A tap that started the activity and also created the fallback field would still pass.

I start with two private static helpers next to shown(). openField(home, qsb) does what the first test does inline. It goes to ALL_APPS, calls performClick, drains the main looper and returns AllAppsQsbLayout.getFallbackSearchView(qsb). type(home, letters) sends each letter through home.dispatchKeyEvent as a down and then an up event, as the loop does now. The first test then reads as openField plus type(home, "ma"), and the new test uses both too. The first test's assertions stay exactly as they are.

To turn a letter into a key code I use plain arithmetic, KeyEvent.KEYCODE_A plus the letter's offset from 'a'. The letter key codes are contiguous from A to Z, so this needs nothing beyond the KeyEvent constants the file already uses. I lower-case the character first and assert that it lies between 'a' and 'z'. A digit or space then fails loudly with a message instead of quietly sending a wrong key. I prefer this to a string lookup of key names. Every caller types letters only, and a per-character assertion makes that rule explicit.

In the first test I fetch the search container with findViewById before calling openField, so the state change now happens after the lookup rather than before it. The second test finds the same view without changing state at all, so the view exists either way. The ordering is probably irrelevant.

The new search test installs the same three apps, opens the field and types "map". Under the present lines "ma" gives [Mail, Maps]. With "map" the list should be [Maps] alone, and the search action should return true and start Maps. Maps is neither first installed nor first in the full list, so the launch now has to follow the filter. Next, setText("cam") should leave [Camera], and the submit should start Camera. Both answers hold whether the filter matches prefixes or substrings: "map" is not inside Mail or Camera, and "cam" is not inside Mail or Maps. Finally, with "cam" still in the field, resetSearch should remove the field, and shown(home) should hold all three apps again.

For the shadow alpha I extend the existing test right after the -5 check. A loop sets 0, 1, 128, 254 and 255 and asserts that each comes back unchanged in shadowAlpha. Then 256 must become 255 and -1 must become 0. The earlier comment about 300 and -5 stays true, because those checks remain where they are. The insets assertion that follows does not depend on the alpha value.

The colour-toggle case gets its own test. That way the dark theme and the custom colour can both be committed before the launcher is built, and the shadow and insets checks are untouched. The first refresh with the toggle on must give 0xFF123456. Committing the toggle as false, with the colour still stored, and refreshing must give R.color.qsb_background_drawer_dark. Turning the toggle on again must bring 0xFF123456 back. That last step shows that switching off did not throw the stored choice away.

In the tap test I add one assertion after the action check: getFallbackSearchView(qsb) must be null. The field created by the first tap was already removed by resetSearch. The first test relies on that same call leaving null behind, so any field seen here would have come from the handler tap. The tap-count assertion after it is unchanged.

Finally the class comment at the top lists what the tests check and which helpers are shared. I extend it to name the single-match launch, the reset with a live query, the colour toggle reverting, the in-range alpha values and the two new helpers. lastStarted keeps its signature and behaviour, so its other caller still reads the newest started intent and clears the record as before.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the drawer's search bar (AllAppsQsbLayout). They check that typing filters
  * the app list in place, that submitting launches the first match, and that clearing the text
- * restores the list. They also check that preferences set the bar's visibility and colour, that
- * its shadow alpha is clamped, and that a tap either shows the fallback field or starts an
- * external fast-text-search activity. The helpers are shared: home() builds the launcher and
- * drains the main looper, lastStarted() reads and clears the record of started activities
- * (SesameTest uses it too), and shown() reads the filtered list. Apps are installed through
- * Host.installApp before home() so the launcher sees them when it starts.
+ * restores the list, that narrowing to a single match launches that app, and that resetting with
+ * a query still typed brings the full list back. They also check that preferences set the bar's
+ * visibility and colour, that switching the colour toggle off restores the theme colour, that its
+ * shadow alpha is clamped while in-range values pass through, and that a tap either shows the
+ * fallback field or starts an external fast-text-search activity without creating the field. The
+ * helpers are shared: home() builds the launcher and drains the main looper, lastStarted() reads
+ * and clears the record of started activities (SesameTest uses it too), shown() reads the
+ * filtered list, openField() opens the drawer and taps the bar, and type() sends letters through
+ * the activity's key dispatch. Apps are installed through Host.installApp before home() so the
+ * launcher sees them when it starts.
  */
 package projekt.launcher;
 
@@ -85,6 +89,33 @@
         return shown;
     }
 
+    /**
+     * Moves the launcher to the all-apps state, where the search container belongs, taps the bar
+     * and returns the fallback field the tap creates. The looper is drained after the tap so any
+     * posted creation or focus work is done before the field is read.
+     */
+    private static FallbackAppsSearchView openField(ProjektLauncher home, AllAppsQsbLayout qsb) {
+        home.getStateManager().goToState(LauncherState.ALL_APPS);
+        qsb.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return AllAppsQsbLayout.getFallbackSearchView(qsb);
+    }
+
+    /**
+     * Types letters through the activity, each as a down and then an up event, so the characters
+     * reach the field through the activity's key dispatch rather than setText. Only the letters a
+     * to z are accepted, because their key codes follow one another from KEYCODE_A.
+     */
+    private static void type(ProjektLauncher home, String letters) {
+        for (char c : letters.toCharArray()) {
+            char letter = Character.toLowerCase(c);
+            assertTrue("cannot type '" + c + "'", letter >= 'a' && letter <= 'z');
+            int key = KeyEvent.KEYCODE_A + (letter - 'a');
+            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
     @Test
     public void typingFiltersInPlaceSubmitLaunchesFirstMatchAndClearRestores() {
         // Three apps, of which only Mail and Maps start with "ma", so the query typed below should
@@ -94,23 +125,11 @@
         Host.installApp("com.example.camera", "Camera");
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         ProjektLauncher home = home();
-        // The search container belongs to the all-apps state, so the launcher is moved there
-        // before the bar is clicked.
-        home.getStateManager().goToState(LauncherState.ALL_APPS);
-        AllAppsQsbLayout qsb = home.findViewById(R.id.search_container_all_apps);
-        // Clicking creates the fallback field; the looper is drained so any posted creation or
-        // focus work is done before getFallbackSearchView reads it.
-        qsb.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FallbackAppsSearchView field = AllAppsQsbLayout.getFallbackSearchView(qsb);
-
-        // Each key goes through the activity as a down and then an up event, so the characters
-        // reach the field through the activity's key dispatch rather than setText; M then A
-        // produces "ma".
-        for (int key : new int[]{KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_A}) {
-            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        AllAppsQsbLayout qsb = home.findViewById(R.id.search_container_all_apps);
+        FallbackAppsSearchView field = openField(home, qsb);
+
+        // M then A, typed through the activity's key dispatch, produces "ma".
+        type(home, "ma");
         assertEquals("ma", field.getText().toString());
         assertEquals(List.of(mail, maps), shown(home));
         // A search action with at least one match returns true and starts the first shown app,
@@ -134,6 +153,39 @@
         // resetSearch removes the fallback field, after which getFallbackSearchView returns null.
         qsb.resetSearch();
         assertNull(AllAppsQsbLayout.getFallbackSearchView(qsb));
+    }
+
+    @Test
+    public void narrowingToOneMatchLaunchesThatAppAndResetRestoresTheList() {
+        // Only Maps contains "map" and only Camera contains "cam", so each query below leaves a
+        // single app that is not the first one installed.
+        Host.installApp("com.example.mail", "Mail");
+        ComponentName maps = Host.installApp("com.example.maps", "Maps");
+        ComponentName camera = Host.installApp("com.example.camera", "Camera");
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        ProjektLauncher home = home();
+        AllAppsQsbLayout qsb = home.findViewById(R.id.search_container_all_apps);
+        FallbackAppsSearchView field = openField(home, qsb);
+
+        // One letter more than "ma" drops Mail, and the submit starts Maps, so the launched app
+        // follows the filtered list rather than the install order.
+        type(home, "map");
+        assertEquals("map", field.getText().toString());
+        assertEquals(List.of(maps), shown(home));
+        assertTrue(field.searchBarController.onEditorAction(field, EditorInfo.IME_ACTION_SEARCH, null));
+        assertEquals(maps, lastStarted().getComponent());
+
+        // Replacing the query moves the single match to Camera, and the next submit starts it.
+        field.setText("cam");
+        assertEquals(List.of(camera), shown(home));
+        assertTrue(field.searchBarController.onEditorAction(field, EditorInfo.IME_ACTION_SEARCH, null));
+        assertEquals(camera, lastStarted().getComponent());
+
+        // Resetting while "cam" is still in the field removes the field and brings back all three
+        // apps, so the drawer does not stay filtered after the bar is dismissed.
+        qsb.resetSearch();
+        assertNull(AllAppsQsbLayout.getFallbackSearchView(qsb));
+        assertEquals(3, shown(home).size());
     }
 
     @Test
@@ -163,11 +215,44 @@
         assertNotNull(qsb.shadowBitmap);
         qsb.setShadowAlpha(-5);
         assertEquals(0, qsb.shadowAlpha);
+        // Values at and inside the bounds pass through unchanged, and the first values just
+        // outside them are clamped like the distant ones above.
+        for (int alpha : new int[]{0, 1, 128, 254, 255}) {
+            qsb.setShadowAlpha(alpha);
+            assertEquals(alpha, qsb.shadowAlpha);
+        }
+        qsb.setShadowAlpha(256);
+        assertEquals(255, qsb.shadowAlpha);
+        qsb.setShadowAlpha(-1);
+        assertEquals(0, qsb.shadowAlpha);
 
         // Of the insets, only the top one is checked: the 24-pixel top inset becomes the bar's top
         // margin.
         home.getDragLayer().setInsets(new Rect(0, 24, 0, 48));
         assertEquals(24, ((ViewGroup.MarginLayoutParams) qsb.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void turningTheColourToggleOffRestoresTheThemeColour() {
+        // The dark theme and a custom colour with its toggle on are committed before the launcher
+        // is built; the custom colour takes effect on the first onExtractedColorsChanged.
+        App.getPreferences().edit().putString("pref_launcher_theme", "dark_theme")
+                .putBoolean("pref_drawer_qsb_color_toggle", true).putInt("pref_drawer_qsb_color", 0xFF123456).commit();
+        ProjektLauncher home = home();
+        AllAppsQsbLayout qsb = home.findViewById(R.id.search_container_all_apps);
+        qsb.onExtractedColorsChanged(WallpaperColorInfo.getInstance(home));
+        assertEquals(0xFF123456, qsb.barPaint.getColor());
+
+        // Switching the toggle off while the chosen colour stays stored brings back the dark
+        // drawer colour on the next refresh; the stored value alone does not keep the bar custom.
+        App.getPreferences().edit().putBoolean("pref_drawer_qsb_color_toggle", false).commit();
+        qsb.onExtractedColorsChanged(WallpaperColorInfo.getInstance(home));
+        assertEquals(ContextCompat.getColor(home, R.color.qsb_background_drawer_dark), qsb.barPaint.getColor());
+
+        // Switching it back on picks the stored colour up again.
+        App.getPreferences().edit().putBoolean("pref_drawer_qsb_color_toggle", true).commit();
+        qsb.onExtractedColorsChanged(WallpaperColorInfo.getInstance(home));
+        assertEquals(0xFF123456, qsb.barPaint.getColor());
     }
 
     @Test
@@ -192,6 +277,8 @@
         qsb.performClick();
         assertEquals("com.google.nexuslauncher.FAST_TEXT_SEARCH",
                 lastStarted().getAction());
+        // The handler took the tap, so no fallback field was created alongside it.
+        assertNull(AllAppsQsbLayout.getFallbackSearchView(qsb));
         // Two taps happen in this test and the device preference key_hotseat_qsb_tap_count ends at
         // 1.
         assertEquals(1, Utilities.getDevicePrefs(home).getInt("key_hotseat_qsb_tap_count", 0));
